Relaunching an activity through this runnable always takes the reflection-based route on releases below API 28, reading framework internals and, on API 26 and 27, invoking a reflected method with a fixed nine-argument list. A caller that only wants a simple, predictable relaunch has no way to avoid that route. Add an opt-in way, chosen when the runnable is built, to relaunch with a plain recreate() on every API level. Existing callers and the three other kinds must behave exactly as they do now, and the default must stay the current behaviour.

The default branch of run() is the relaunch path. It first returns early if the activity is already finishing. On API 28 and above it reads h0.f_2.a and calls recreate(). Below 28 it checks several h0.f_2 members and, when they allow it, reads two reflected fields from the activity. It registers lifecycle callbacks, posts an h0.c_2 task to h0.f_2.g, then either invokes h0.f_2.f with nine hand-built arguments on API 26 and 27 or calls recreate(), and in a finally block posts an h0.d_2 task to the same handler. Any Throwable is swallowed and relaunched stays false, so recreate() runs at the end as a fallback.

The weakness is that the choice of route depends only on Build.VERSION.SDK_INT. The comment on the nine arguments says plainly that their count and order must match the reflected method exactly. On an older device the runnable also registers callbacks and posts work to a handler before it relaunches. A caller that does not need whatever the reflected route provides cannot opt out of that machinery. The construction-time API is just an activity and an int, so there is nowhere to say so.

I want a third constructor argument, a boolean I call plainRecreate. It is stored in a public final field next to kind and activity. The existing two-argument constructor delegates with false, so new ActivityRunnable2(this, 1), new ActivityRunnable2(rewardUpdateYandexActivity, 2) and new ActivityRunnable2(aboutProActivity, 0) keep compiling and keep their meaning. I considered a new kind value for a plain relaunch. That would not work: every value other than 0, 1 and 2 already means relaunch, so some caller may well pass such a value today, and I would be changing its meaning. A separate flag keeps the kind switch untouched.

Inside the default branch, the flag gets its own arm ahead of the API-level test. When it is set, the runnable calls act.recreate(), marks relaunched true and goes no further. It does not read h0.f_2.a or any other h0.f_2 member, register callbacks or post to the handler. I put it before the sdk >= 28 arm instead of folding it into that condition with an or, because that arm still reads h0.f_2.a. The point of the option is that the plain route leaves those members alone. The API 28 arm stays byte for byte what it is, so devices on 28 and above behave the same as today when the flag is false.

The finishing check comes before the new arm, so a finishing activity is still left alone whatever the flag says. That comment mentions "neither relaunch path", which becomes inaccurate once there are three routes, so I reword it. The comment claiming that from API 28 no reflected member is touched sits right where the new arm goes, so I adjust it to describe both arms. The class header says the instance keeps only its two fields. That is false after the change, so I update it and note that the flag matters only for the relaunch kind. Kinds 0, 1 and 2 never read it.

Two examples. First, take API 26 with kind 3 and the flag false, or built with the old constructor. isOreo is true, and if h0.f_2.f and one of h0.f_2.e or h0.f_2.d are non-null, the reflected fields are read, and if both are non-null, callbacks are registered and h0.f_2.f is invoked with the nine arguments. With the flag true, the same input goes straight to recreate() and none of that happens. Second, on API 30 with the flag false, the runnable reads h0.f_2.a and then calls recreate(). With the flag true it calls recreate() without that read. The visible result is the same relaunch.

The final "if (!relaunched) act.recreate()" fallback stays correct. The new arm sets relaunched to true, so recreate() is never called twice. The arm has no try block, so any exception from recreate() propagates, exactly as it already does on the API 28 arm.

A test should pin down four things. The two-argument constructor leaves plainRecreate false. With the flag set and an activity that is not finishing, recreate() is called exactly once on an older API level. With the flag set and a finishing activity, recreate() is not called. Kinds 0, 1 and 2 produce the same effects with the flag true as with it false.

@@ -3,8 +3,9 @@
  * dialog on AboutProActivity, 1 starts radar detection on MainActivity, 2 creates and loads a
  * rewarded ad on RewardUpdateYandexActivity, and any other value relaunches the activity. The
  * activity is cast to the class that the kind needs, so the caller must pair each kind with the
- * matching activity or run throws ClassCastException. The instance keeps only its two fields, and
- * every call to run builds its objects anew.
+ * matching activity or run throws ClassCastException. The instance keeps only its three fields,
+ * and every call to run builds its objects anew. The plainRecreate flag affects only the relaunch
+ * kind: when it is set, the activity is relaunched with recreate() on every API level.
  */
 package app.ui.listeners;
 
@@ -29,10 +30,18 @@
 public final class ActivityRunnable2 implements Runnable {
     public final int kind;
     public final Activity activity;
+    // When true, the relaunch kind always uses recreate() and never reads the h0.f_2 members,
+    // whatever the API level. The other kinds ignore it.
+    public final boolean plainRecreate;
 
     public ActivityRunnable2(final Activity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public ActivityRunnable2(final Activity activity, final int kind, final boolean plainRecreate) {
         this.kind = kind;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -79,13 +88,18 @@
             default: {
                 Activity act = activity;
                 int i = h0.b_2.b;
-                // An activity that is already finishing is left as it is, and neither relaunch
-                // path runs.
+                // An activity that is already finishing is left as it is, and no relaunch path
+                // runs, whatever plainRecreate says.
                 if (act.isFinishing()) return;
                 int sdk = Build.VERSION.SDK_INT;
                 boolean relaunched = false;
-                // From API 28 the plain recreate() is used, and no reflected member is touched.
-                if (sdk >= 28) {
+                // With plainRecreate set, recreate() is used on every API level, and no h0.f_2
+                // member is read, no callbacks are registered and nothing is posted.
+                if (plainRecreate) {
+                    act.recreate();
+                    relaunched = true;
+                } else if (sdk >= 28) {
+                    // From API 28 the plain recreate() is used, and no reflected member is touched.
                     Class<?> threadClass = h0.f_2.a;
                     act.recreate();
                     relaunched = true;
